When a list in a WanFragment subclass is pulled to refresh or loads another page, the refresh indicator disappears as soon as `showLoading()` runs, so it says nothing about how long the request takes. A screen that wants the pulled header or footer as its progress display has no way to ask for that.

Let a subclass opt in when it hands over its refresh layout. The indicator should then stay until loading is hidden, a state view is shown, or a refresh layout is set again. Screens that do not opt in must behave exactly as today.

At present `showLoading()` calls its super version and then runs `finishRefreshes()` on the UI thread through `hostActivity`. That function calls `finishRefresh()` and `finishLoadMore()` on the stored `SmartRefreshLayout`. The indicators are therefore ended at the moment loading begins, not when it is over. For a screen with a separate loading view this is sensible, because two progress displays would compete. For a list where the pulled header should be the progress display, it is the wrong moment.

A subclass cannot correct this by itself without awkward work. `refreshLayout` and `finishRefreshes()` are both private, and the call in `showLoading()` is unconditional. Overriding `showLoading()` without calling super would also lose whatever the base fragment does there, which is probably the display of the loading view. The choice belongs in this class, next to the call that ends the indicators.

The natural place to express the choice is `setRefreshLayout`, since the behaviour only has meaning for a layout that has been handed over. I add a second parameter, `keepWhileLoading`, which defaults to false. FragmentMsg calls the function with `binding?.refreshLayout` alone, and that call keeps compiling and gets the current behaviour. I also put `@JvmOverloads` on the function so that a single-argument version still exists for Java code or already compiled callers. An open property to override would work too, but it would separate the option from the layout it describes.

Simply moving the finishing call from `showLoading()` to `hideLoading()` for everyone would be shorter, but it would change every existing screen. A fragment that shows its own loading view would suddenly display the header alongside it. A fragment that never reaches `hideLoading()` after a refresh would have an indicator that does not stop. An opt-in limits that risk to screens whose author has thought about it.

Take a layout that is refreshing, with a non-null `hostActivity`. Today `showLoading()` calls `finishRefresh()` and `finishLoadMore()` on it, and a later `hideLoading()` does not touch the layout at all. After the change, `setRefreshLayout(layout)` gives the same sequence, because `keepRefreshWhileLoading` is false. With `setRefreshLayout(layout, true)`, `showLoading()` makes no call on the layout, and `hideLoading()` makes both. A request that takes two seconds then keeps its header for about those two seconds instead of losing it at the start.

Keeping an indicator creates a duty to end it on every path. `hideLoading()` is the obvious one. `showStateView` is the second: once a state is presented to the user, the request has in all likelihood been answered, and a header still spinning above that view would be misleading. I do not know that every presenter calls both, so I end the indicators in either place. If both run, the finishing calls are made twice. That should be harmless, since the present code already makes them on each `showLoading()`, whether or not a refresh is running.

The third path is a second call to `setRefreshLayout` while an indicator is kept. Once the field points to another layout, or to null, neither `hideLoading()` nor `showStateView` can reach the old one. If the same layout is passed again without the option, nothing would end its indicator either. So the setter first calls `finishRefreshes()` when the old setting was to keep, and only then assigns the new values. The order matters, because the call has to act on the layout being replaced. I call it directly there, since a posted call could run after the assignment and hit the wrong layout. This assumes that the setter is called on the main thread, as view setup normally is.

One existing limit remains. If `hostActivity` is null, the indicators are left running, and this now applies to `hideLoading()` and `showStateView` for screens that opt in. A fragment without a host is probably detached, so its layout is not on screen. I move the comment about this to the small helper that now contains the call, and I update the class description, which would otherwise claim that showing the loading state always ends a refresh.

The option does not suppress the loading view, because `super.showLoading()` still runs in both modes. A screen that opts in may therefore show both displays, depending on what the base fragment and the presenter do. Skipping the super call during a pull would mean guessing at how it pairs with `super.hideLoading()`, so I leave that alone.

Tests should use a mocked layout and count the finishing calls, since the library may animate or delay the visible end. With the default, they should find both calls after `showLoading()` and no more after `hideLoading()`. With the option on, they should find none after `showLoading()`, and both after `hideLoading()` or `showStateView`. A last case sets a second layout during a kept refresh and checks that the first one receives the calls and the second one does not.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that ties loading and state views to an optional SmartRefreshLayout, the
  * host WanActivity and a toast dialog. Showing the loading state also ends any running refresh or
- * load-more on the layout given to setRefreshLayout, while hiding it hides the host activity's
- * loading too. Clicks pass through isInvalidClick before reaching onViewClick. MessageEvents
- * arrive on the main thread, and onDestroy unregisters the fragment from events.
+ * load-more on the layout given to setRefreshLayout, unless the subclass asked there to keep it;
+ * a kept one ends when loading is hidden or a state view is shown. Hiding the loading state hides
+ * the host activity's loading too. Clicks pass through isInvalidClick before reaching onViewClick.
+ * MessageEvents arrive on the main thread, and onDestroy unregisters the fragment from events.
  */
 package com.melrenia.des.base
 
@@ -31,12 +32,27 @@
     // Null until setRefreshLayout is called, and while null finishRefreshes does nothing.
     private var refreshLayout: SmartRefreshLayout? = null;
 
+    // Set through setRefreshLayout. When true, showLoading leaves a running refresh or load-more
+    // alone, and hideLoading or showStateView ends it instead.
+    private var keepRefreshWhileLoading = false
+
 
     override fun showLoading() {
         super.showLoading()
-        // Runs finishRefreshes on the UI thread; if hostActivity is null the refresh indicators
-        // are left running.
+        // Kept indicators are ended later, by finishKeptRefreshes.
+        if (!keepRefreshWhileLoading) finishRefreshesOnUiThread()
+    }
+
+    // Runs finishRefreshes on the UI thread; if hostActivity is null the refresh indicators
+    // are left running.
+    private fun finishRefreshesOnUiThread() {
         hostActivity?.runOnUiThread { finishRefreshes() }
+    }
+
+    // Ends the indicators that showLoading left running. Does nothing when they are not kept,
+    // because showLoading has ended them already.
+    private fun finishKeptRefreshes() {
+        if (keepRefreshWhileLoading) finishRefreshesOnUiThread()
     }
 
     private fun finishRefreshes() {
@@ -45,6 +61,8 @@
     }
     override fun showStateView(code: String?, message: String?) {
         showState(getLoadService(), code, message) { onHandleService(it) }
+        // A state view replaces the loading state, so a kept indicator has nothing to wait for.
+        finishKeptRefreshes()
     }
 
     /**
@@ -61,6 +79,7 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        finishKeptRefreshes()
         val activity = hostActivity
         if (activity is WanActivity<*>)
             activity.hideLoading()
@@ -71,8 +90,21 @@
 
     }
 
-    fun setRefreshLayout(refreshLayout: SmartRefreshLayout?) {
+    /**
+     * Sets the layout whose refresh and load-more indicators follow the loading state.
+     *
+     * By default they end as soon as [showLoading] runs. With [keepWhileLoading] they stay until
+     * [hideLoading] or [showStateView], which suits lists that use the pulled header or footer as
+     * their progress display.
+     *
+     * Call this on the main thread. An indicator still kept from an earlier call is ended here.
+     */
+    @JvmOverloads
+    fun setRefreshLayout(refreshLayout: SmartRefreshLayout?, keepWhileLoading: Boolean = false) {
+        // Has to come before the assignments, since it acts on the layout being replaced.
+        if (keepRefreshWhileLoading) finishRefreshes()
         this.refreshLayout = refreshLayout
+        keepRefreshWhileLoading = keepWhileLoading
     }
 
     override fun onClick(v: View?) {
